The refund list adapter says the same things several times over. A deposit row handles its three pictures with copied statements in every step, from looking up the views to loading them, and the rule for when an unused slot is blank rather than placeholder coloured is spread across those copies. The row kinds are bare numbers repeated wherever rows are created, bound or classified, and each kind repeats the same inflation call. Please state each of these once, so that a change cannot miss a copy. What users see, and the row type numbers themselves, must stay exactly as they are.

Two sets of facts in this adapter are written out by hand in several places: the picture slots of a deposit row, and the kinds of row the list can contain. Neither is wrong today. The trouble is that each copy has to agree with the others, and nothing but careful reading enforces that.

The pictures are the worse case. There are three fields, firstImage, secondImage and thirdImage, three findViewById calls that differ only in the id, three setImageResource calls, and three ImageLoader.load calls that differ only in an index and a target view. Each load sits under its own size check, greater than 0, 1 and 2. A fourth slot would mean another copy of each of those statements, and a different placeholder colour would mean touching all three setImageResource calls and all three ImageLoader.load calls.

Hidden in that repetition is a rule that is easy to miss. With a null or empty image list, all three slots keep R.color.white_light. As soon as there is at least one image, the second and third slots are set to a null drawable and then loaded only if their image exists. So an unused slot is blank in one case and coloured in the other. I take that as intended behaviour, since the existing comment spells it out, and I keep it.

The row kinds are the numbers 1, 2 and 3. getItemViewType returns them, bindHolder compares against them, and buildViewHolder compares against 1 and 2 and treats everything else as the empty row. A reader of any one of these methods has to look at another to learn what a number stands for. buildViewHolder also repeats the whole LayoutInflater chain in each of its branches, with only the layout id changing.

For the pictures I want one ordered list of view ids, IMAGE_IDS, and one array of views, images, of the same length. Position in the list is the slot, and it is also the index of the image shown there. findViews then fills the array in a loop, and bindData walks it once. The ids have to live in the adapter class and not in RefundItemHolder, because that holder is an inner class and a static array is not allowed there in the Java versions Android code of this kind probably targets.

Inside bindData the loop first needs a count, which is 0 for a null list and the list's size otherwise. That folds the null check and the emptiness check into one number. For each slot, if the count is above 0 and the slot is not the first, the view gets a null drawable; in every other case it gets the placeholder. After that, the slot is loaded if its index is below the count. The blank-or-coloured rule now sits in a single condition.

Take a deposit with two images. Today all three views are set to the placeholder, the first load starts, the second and third views are blanked, and the second load starts, leaving the third blank. With the loop the count is 2: slot 0 gets the placeholder and loads image 0, slot 1 is blanked and loads image 1, and slot 2 is blanked and left alone. Each view ends up in the same state, and the loads start in the same order with the same arguments.

Now take a deposit whose image list is null. Today the three setImageResource calls run and the rest is skipped, so all slots show the placeholder. With the loop the count is 0, the first condition is false for every index, and each slot gets the placeholder with no load. An empty list goes the same way. At the other end, five images still load only the first three, because the loop stops at the length of the view array.

There is a small difference in sequence. At present the second and third views get the placeholder and are then blanked, while the loop gives each view only its final reset. Also, the third view is now reset after the second load has started, not before. Both happen within one bind call, so I see no way for a user to notice. It could matter only if a load touched a view other than its own target, which is improbable, or if a bad entry threw midway, and in that case the exception leaves bindData just as it does now.

I considered keeping the three fields and adding a small helper that takes a view and an index. That would shorten the load calls, but the helper would still be called three times, the lookups would stay tripled, and the blanking rule would have to remain outside it. The array removes all of these copies together, so I prefer it even though the names firstImage and so on disappear. They are private to the holder, so nothing outside this source file can depend on them.

For the row kinds, named constants are enough. TYPE_DEPOSIT, TYPE_ADDRESS and TYPE_EMPTY keep the values 1, 2 and 3. I do not want an enum or a renumbering, because getItemViewType is public and its results travel outside this class. RefundListWithFooter wraps this adapter in a HeaderFooterAdapter, which probably passes those numbers through or sets its own beside them. Keeping the values means I do not have to settle that question.

buildViewHolder then becomes a switch with the empty holder as its default. That default matters: today a viewType of 7 falls into the last branch and yields an EmptyHolder, and it must keep doing so. A separate case for TYPE_EMPTY with an exception for the rest would be stricter, but it would change what a caller receives. The inflation moves to one private method that takes the parent and the layout id, still with attachToRoot false.

In bindHolder I keep the chain of comparisons and only replace the numbers. Each branch passes a different thing to bindData, a deposit, the address or null, so there is no duplication to remove there. The position minus one offset stays too: position 1 still binds deposits.get(0). The signatures of buildViewHolder, bindHolder and getItemViewType do not change, so subclasses and wrappers should compile as before.

A test worth having would bind a deposit holder with a null list and with zero, one, two, three and four images, and check each slot for placeholder, blank or loaded. It should also rebind one holder from three images to one, to pin down that the second and third slots come out blank. On the row side, it should check that position 0 reports 2, that position 1 reports 3 for an empty list and 1 otherwise, and that an unknown type still yields an EmptyHolder.

@@ -29,6 +29,20 @@
 import com.xue.imagecache.ImageLoader;
 
 public class RefundListAdapter2 extends RecyclerView.Adapter {
+    // Row types as returned by getItemViewType.
+    private static final int TYPE_DEPOSIT = 1;
+    private static final int TYPE_ADDRESS = 2;
+    private static final int TYPE_EMPTY = 3;
+
+    /**
+     * Image slots of a deposit row in display order. Slot i shows image i of the deposit.
+     */
+    private static final int[] IMAGE_IDS = {
+            R.id.recycle_item_image1,
+            R.id.recycle_item_image2,
+            R.id.recycle_item_image3
+    };
+
     /**
      * Shown in row 0 and passed to the detail screen when a deposit is tapped.
      */
@@ -92,12 +106,10 @@
     class RefundItemHolder extends DepositHolder implements View.OnClickListener {
         private Deposit deposit;
         private AppCompatTextView descText;
-        private AppCompatImageView firstImage;
+        private final AppCompatImageView[] images = new AppCompatImageView[IMAGE_IDS.length];
         private AppCompatTextView priceText;
         private View rootView;
-        private AppCompatImageView secondImage;
         private AppCompatTextView timeText;
-        private AppCompatImageView thirdImage;
 
         public RefundItemHolder(View itemView) {
             super(itemView);
@@ -110,9 +122,9 @@
         private void findViews() {
             this.priceText = (AppCompatTextView) this.itemView.findViewById(R.id.recycle_item_price);
             this.timeText = (AppCompatTextView) this.itemView.findViewById(R.id.recycle_item_time);
-            this.firstImage = (AppCompatImageView) this.itemView.findViewById(R.id.recycle_item_image1);
-            this.secondImage = (AppCompatImageView) this.itemView.findViewById(R.id.recycle_item_image2);
-            this.thirdImage = (AppCompatImageView) this.itemView.findViewById(R.id.recycle_item_image3);
+            for (int i = 0; i < IMAGE_IDS.length; i++) {
+                this.images[i] = (AppCompatImageView) this.itemView.findViewById(IMAGE_IDS[i]);
+            }
             this.descText = (AppCompatTextView) this.itemView.findViewById(R.id.recycle_item_desc);
             this.rootView = this.itemView.findViewById(R.id.recycle_item_main);
             // Clicks are taken on recycle_item_main, and onClick checks that the click came from
@@ -127,27 +139,20 @@
             if (this.deposit != null) {
                 this.priceText.setText("￥" + this.deposit.getMoney());
                 this.timeText.setText(this.deposit.getCreateAt());
-                // All three slots are reset to the placeholder color so a recycled row shows no
-                // images from its previous deposit.
-                this.firstImage.setImageResource(R.color.white_light);
-                this.secondImage.setImageResource(R.color.white_light);
-                this.thirdImage.setImageResource(R.color.white_light);
                 ImageList imageList = this.deposit.getImageList();
-                if (imageList != null) {
-                    if (imageList.size() > 0) {
-                        ImageLoader.load(this.itemView.getContext(), (Object) imageList.get(0).getDefaultImage(), R.color.white_light, R.color.white_light, (ImageView) this.firstImage);
-                        // When at least one image exists, slots two and three are blanked and then
-                        // filled only if images exist. For example, two images load slots one and
-                        // two and leave the third empty. A null or empty list leaves all three
-                        // showing the placeholder.
-                        this.secondImage.setImageDrawable(null);
-                        this.thirdImage.setImageDrawable(null);
+                int imageCount = imageList == null ? 0 : imageList.size();
+                for (int i = 0; i < this.images.length; i++) {
+                    AppCompatImageView image = this.images[i];
+                    // Every slot is reset so a recycled row shows no images from its previous
+                    // deposit. Without any image all slots show the placeholder color; with at
+                    // least one, the slots after the first are blanked, so unused ones stay empty.
+                    if (imageCount > 0 && i > 0) {
+                        image.setImageDrawable(null);
+                    } else {
+                        image.setImageResource(R.color.white_light);
                     }
-                    if (imageList.size() > 1) {
-                        ImageLoader.load(this.itemView.getContext(), (Object) imageList.get(1).getDefaultImage(), R.color.white_light, R.color.white_light, (ImageView) this.secondImage);
-                    }
-                    if (imageList.size() > 2) {
-                        ImageLoader.load(this.itemView.getContext(), (Object) imageList.get(2).getDefaultImage(), R.color.white_light, R.color.white_light, (ImageView) this.thirdImage);
+                    if (i < imageCount) {
+                        ImageLoader.load(this.itemView.getContext(), (Object) imageList.get(i).getDefaultImage(), R.color.white_light, R.color.white_light, (ImageView) image);
                     }
                 }
                 String status = this.deposit.getStatusName();
@@ -196,29 +201,30 @@
     }
 
     public DepositHolder buildViewHolder(ViewGroup parent, int viewType) {
-        View view;
-        // Any viewType other than 1 or 2 gets the empty-message holder.
-        if (viewType == 1) {
-            view = LayoutInflater.from(parent.getContext()).inflate(R.layout.recycle_list_item, parent, false);
-            return new RefundItemHolder(view);
-        } else if (viewType == 2) {
-            view = LayoutInflater.from(parent.getContext()).inflate(R.layout.address_selector, parent, false);
-            return new AddressHolder(view);
-        } else {
-            view = LayoutInflater.from(parent.getContext()).inflate(R.layout.empty_recyclelist, parent, false);
-            return new EmptyHolder(view);
-        }
+        switch (viewType) {
+            case TYPE_DEPOSIT:
+                return new RefundItemHolder(inflate(parent, R.layout.recycle_list_item));
+            case TYPE_ADDRESS:
+                return new AddressHolder(inflate(parent, R.layout.address_selector));
+            default:
+                // Any other viewType gets the empty-message holder.
+                return new EmptyHolder(inflate(parent, R.layout.empty_recyclelist));
+        }
+    }
+
+    private View inflate(ViewGroup parent, int layoutId) {
+        return LayoutInflater.from(parent.getContext()).inflate(layoutId, parent, false);
     }
 
     public void bindHolder(DepositHolder holder, int position) {
         int type = getItemViewType(position);
-        if (type == 1) {
+        if (type == TYPE_DEPOSIT) {
             // The address row occupies position 0, so position p shows deposit p-1; for example,
             // position 1 shows deposits.get(0).
             holder.bindData(this.deposits.get(position - 1));
-        } else if (type == 2) {
+        } else if (type == TYPE_ADDRESS) {
             holder.bindData(this.address);
-        } else if (type == 3) {
+        } else if (type == TYPE_EMPTY) {
             holder.bindData(null);
         }
     }
@@ -238,8 +244,8 @@
     @Override
     public int getItemViewType(int position) {
         if (position == 0) {
-            return 2;
-        }
-        return isEmpty() ? 3 : 1;
+            return TYPE_ADDRESS;
+        }
+        return isEmpty() ? TYPE_EMPTY : TYPE_DEPOSIT;
     }
 }
